The export listener hears about progress only at every hundredth workstation. A small export therefore shows nothing until it ends, and a very large one cannot be made quieter. Whoever runs the export should be able to choose how many workstations lie between progress calls, or ask for the final count alone. A negative choice should be refused. Progress is also lost when several workstations are counted at once and the total steps over a hundred; such a step should report once, and adding zero should report nothing. Without a choice, counting one by one must behave as today.

The controller keeps a running total in `workstationsExported`, and `incrementWorkstationCount` decides when the listener hears about it. The decision rests on two literal hundreds: the total divided by 100 must be above zero, and the total modulo 100 must be zero. Only then, and only if `client` is set, does `client.workstationsExported` get the total. The last thread to deregister also sends the total once, whatever it is.

That fixed hundred is the first problem. With 40 workstations the listener gets no progress call at all, only the final 40. With 250 it gets 100, 200 and then the final 250. Neither pace can be changed from outside. A user watching a small site export has no sign that anything is moving, while someone exporting a huge inventory to a log may want far fewer calls, or just the last one.

The second problem is in the modulo test itself. The method takes a `count`, so it promises to accept steps larger than one, but it only fires when the total lands exactly on a multiple. Starting at 95 and adding 10 gives 105; 105 / 100 is 1, which passes the first test, but 105 % 100 is 5, so nothing is sent and the hundred goes by unreported. `QueryData` passes 1 today, so that caller never trips over it. Once the interval is a free choice, though, exact landing becomes a fragile rule for any caller that counts in batches, so I want to settle both together.

I replace the test with a comparison of two quotients: the total before the step and the total after it, each divided by the interval. If the second is larger, a multiple has been reached or passed. For 95 plus 10 with an interval of 100 that is 0 against 1, and the listener gets 105. For 99 plus 1 it is also 0 against 1, and the listener gets 100, just as the present test gives. For 100 plus 1 it is 1 against 1 and nothing is sent. So with steps of one and the default interval, the calls are the same as now.

I considered remembering the last reported total and firing when the difference reaches the interval. That needs another field, and it lets reports drift off round numbers after a batch: after 105 the next would come at 205. The quotient comparison needs no memory beyond the interval, keeps the milestones at fixed multiples, and still makes sense if the interval changes halfway. At a total of 130, switching from 100 to 50 makes 150 the next milestone, with no special handling.

The choice goes in as its own setter beside `setCallBackReference`, with a matching getter. An extra parameter on the listener registration would also work, but then calling the existing one-argument form later would raise the question of whether it resets the interval. `DBExport` registers itself through that form, and leaving it alone means that class has nothing to change. The setter is synchronized because `incrementWorkstationCount` reads the interval under the same monitor, and the export is probably already running on other threads if someone adjusts it late.

Zero needs a meaning, since dividing by it would throw. I take it as no interim calls: the helper returns false before any division happens. The final call in `deRegister` does not consult the interval, so such a listener still learns the end total, and I extend the comment there to say so. A negative interval has no sensible reading, so the setter throws `IllegalArgumentException` and leaves the previous value in place, because the check comes before the assignment.

A few edges deserve care. A step that passes several milestones, say 90 plus 250, produces one call with 340 rather than separate calls for 100, 200 and 300; the listener takes a current total, so replaying old ones would be misleading. Adding zero while the total stands at 100 repeats the call today, and with the quotients it does not, which I consider right because nothing has been exported. When the grand total is itself a multiple, the listener still gets it twice, once as progress and once as the final count. I keep that, since the final call doubles as the signal that the operation is done.

An interval of 1 has a cost worth remembering: the listener is called while the controller's monitor is held, so a slow listener would hold up the counting on every workstation. That is already true at every hundredth one, and the caller opts into it, so I leave the locking as it is.

Tests should pin down the default with single steps up to 250, expecting 100 and 200 before any thread deregisters; the step from 95 by 10, expecting one call with 105; an interval of 10 over 40 workstations, expecting 10, 20, 30 and 40; an interval of 0, expecting only the call made when the last registered thread leaves; and a negative interval, expecting the exception and an unchanged getter value.

@@ -1,12 +1,23 @@
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
 /**
- * Interface to the GUI
+ * Interface to the GUI. The listener set by setCallBackReference() receives the running count of
+ * exported workstations once per progress interval, and the final count when the last registered
+ * thread leaves.
  * 
  */
 public class ExportController implements ExportControllerConstants {
 
+    /**
+     * Progress interval used unless setProgressInterval() is called.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
     private int workstationsExported = 0;
+    /**
+     * Number of workstations between two progress calls to the client. 0 turns these calls off.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private int state = DBEXPORT_NOT_STARTED;
     /**
      * Counts the threads registered and not yet deregistered. Its byte type limits it to 127.
@@ -48,15 +59,23 @@
     public synchronized void incrementWorkstationCount(int count) {
         workstationsExported += count;
        
-        //If the "workstationsExported" is a multiple of 100, then invoke the
-        //client's induced method.
-        if (workstationsExported /100 > 0) {
-            if (workstationsExported % 100 == 0) {
-                if (client != null) {
-                    client.workstationsExported(workstationsExported);
-                }
-            }
+        //If this call reached or passed a multiple of the progress interval,
+        //then invoke the client's induced method. A call that passes several
+        //multiples invokes it once, with the current count.
+        if (client != null && isProgressDue(workstationsExported - count, workstationsExported)) {
+            client.workstationsExported(workstationsExported);
         }
+    }
+
+    /**
+     * Tells whether a multiple of the progress interval lies above previousCount and not above
+     * currentCount.
+     */
+    private boolean isProgressDue(int previousCount, int currentCount) {
+        if (progressInterval == 0) {
+            return false;
+        }
+        return currentCount / progressInterval > previousCount / progressInterval;
     }
 
     public synchronized int getWorkstationsExported() {
@@ -75,6 +94,23 @@
         client = gui;
     }
     
+    /**
+     * Sets how many exported workstations lie between two progress calls to the client. 1 reports
+     * every workstation, 0 reports only the final count. The calls come at multiples of the
+     * interval, also when it is changed during the export.
+     */
+    public synchronized void setProgressInterval(int numberOfWorkstations) {
+        if (numberOfWorkstations < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: "
+                    + numberOfWorkstations);
+        }
+        progressInterval = numberOfWorkstations;
+    }
+
+    public synchronized int getProgressInterval() {
+        return progressInterval;
+    }
+
     public synchronized void ready() {
         state = DBEXPORT_READY_TO_RUN;
     }
@@ -132,7 +168,8 @@
         totalThreadsRunning--;
         if (totalThreadsRunning == 0) {
             //This is used by implementor to notify the invoker that the entire
-            //operation is done.
+            //operation is done. It is sent whatever the progress interval is,
+            //so an interval of 0 still delivers the final count.
             if (client != null) {
                 client.workstationsExported(workstationsExported);
             }
